When a device's report leaves a field out, the mapper wipes what is already stored for that device. A missing firmware version or udpxy address becomes null. A missing or unknown language code clears the language. A blank device type name creates an empty DeviceType row, and a missing one makes the whole call fail.

Devices should be able to send partial reports. Fields a report does not carry, and language codes that are not recognised, should keep the values stored by earlier calls. The device should still be saved and counted online.

Today `getDevice` finds or creates the `Device` by unique ID and then copies every reported attribute straight onto it. That covers operation system, firmware version, udpxy address, NAT flag, language, IP address and device type. Each copy is unconditional, so the stored row always mirrors the latest report exactly, gaps included. A device that sends its firmware version on one call but not on the next loses the version. The same happens to the operation system and the udpxy address. Language is worse: the code goes through `languageRepository.findByCode`, so an unrecognised code also ends up as a null language, not just a missing one.

The device type path has two sharper edges. The name is passed to `findByDeviceType` and, when no row comes back, to `PATTERN_TVIP_DEVICE_TYPE.matcher(deviceTypeName)`. With a null name the lookup probably finds nothing, and `matcher(null)` then throws a NullPointerException inside the `@Transactional` method. The device is not saved and no online statistic is written. With an empty or whitespace-only name the lookup misses too, `find()` on "^(S)(\\d{3})(.*)" is false, and a new `DeviceType` row with that name and the flag false is saved. The device then points at that row. Neither outcome is useful for a device that has simply not said what it is.

What I want is partial-report semantics. A value that is present is applied as before. A value that is absent leaves the stored one in place. This matches the class's stated job, an upsert that keeps the persisted device up to date. It also matches what the method already does for `firstOnline` and the provider, which are only filled in when needed. The caller simply forwards the `RemoteDevice` and returns whatever `getDevice` gives back, so the signature and return value stay as they are.

For operation system, firmware version and udpxy address I only skip the setter when the reported value is null. I deliberately do not treat an empty string as absent for these. An empty udpxy address may well be how a device says it no longer uses one, and that must still clear the field. I also avoid assuming the concrete types behind these getters: a null check works for any reference type. The NAT flag stays unconditional, because its getter may be a primitive and the task does not need it.

Language gets a different rule, because its input is a code that has to be resolved. I look the code up only when it is not null, and set the language only when the lookup returns a row. A missing code and an unknown code then both keep the stored language. This needs a local of the language entity type. It is probably `ru.elrinex.middleware.model.Language`, next to the other model classes and behind `LanguageRepository`, so that import joins the existing model imports. Skipping the lookup for a null code also keeps me from depending on how the repository treats a null argument.

For the device type I use a small private helper, `isReported`. It is true for a string that is not null and not whitespace only. The lookup, the pattern match and the creation of a new `DeviceType` all move inside that condition. When the name is missing or blank, `setDeviceType` is not called and the device keeps its current type. For a brand-new device that means no type at all, which is still better than a failed call or an empty type row. A non-blank name is looked up exactly as given, without trimming. That way existing `DeviceType` rows, and the flag computed from the pattern, behave exactly as they do now. The name is `String` already in the method, so the helper's parameter type is safe.

I considered inventing a placeholder type such as an "unknown" row for nameless reports. That would change what is stored and invent data the device never sent, so keeping the existing type is the smaller and more honest choice. I also considered skipping the whole update when a report looks incomplete. That would lose the online statistic and `lastOnline`, which should move forward on every authenticated call no matter which attributes came along.

Two examples show the difference. Take an existing device stored with language "ru", firmware "1.2" and type "S410". Suppose it reports language "xx", a null firmware version and type name "S410". Today it ends up with a null language and null firmware, with type S410. After the change it keeps "ru" and "1.2", and S410 is still resolved through the lookup. Now take the same device reporting a null type name. Today that call probably ends in a NullPointerException from the matcher and nothing is saved. After the change the device keeps S410, `lastOnline` and the IP are updated, and a `DeviceStatOnline` row for the current date value is added unless one already exists. A blank name "  " today creates a `DeviceType` named "  " with the flag false. After the change no row is created.

Some parts stay exactly as they are. The provider and `firstOnline` handling is untouched, and so are `lastOnline`, the IP address, the save, and the one-statistic-per-date check. The class comment currently says the mapper "overwrites the reported attributes". That becomes misleading, so it has to say that attributes a report leaves out keep their stored values. I also put a short Javadoc on `getDevice` stating the partial-report rule, since callers should know that null means "unchanged" there.

Tests should pin down several cases. An existing device with stored operation system, firmware, udpxy address and language keeps all four when the report has nulls for them. An unknown language code keeps the stored language. A known code replaces it. An empty udpxy string still overwrites the stored address. A null and a blank type name both keep the existing `DeviceType` and do not call `save` on the type repository. A blank name on a new device leaves the type null without throwing. A fresh name "S410 box" still creates a type with the flag true, while "X410" creates one with the flag false. Each of these calls should still produce exactly one `DeviceStatOnline` row per date value.

@@ -1,8 +1,9 @@
 /*
  * Maps an authenticated RemoteDevice onto its persisted Device row, creating or updating it inside
  * one transaction. It finds the device by unique ID and fills in provider and first-seen date only
- * when needed. It then overwrites the reported attributes, resolves or creates the DeviceType,
- * saves the device and adds at most one DeviceStatOnline row per date value.
+ * when needed. It then overwrites the attributes the report carries, keeping the stored values of
+ * those it leaves out, resolves or creates the DeviceType when a type name is reported, saves the
+ * device and adds at most one DeviceStatOnline row per date value.
  */
 package ru.elrinex.middleware.api;
 
@@ -18,6 +19,7 @@
 import ru.elrinex.middleware.model.Device;
 import ru.elrinex.middleware.model.DeviceStatOnline;
 import ru.elrinex.middleware.model.DeviceType;
+import ru.elrinex.middleware.model.Language;
 import ru.elrinex.middleware.model.Provider;
 import ru.elrinex.middleware.repository.DeviceRepository;
 import ru.elrinex.middleware.repository.DeviceStatOnlineRepository;
@@ -56,6 +58,12 @@
         this.deviceStatOnlineRepository = deviceStatOnlineRepository;
     }
 
+    /**
+     * Applies a possibly partial report: operation system, firmware version and udpxy address are
+     * only updated when reported (non-null), the language only when its code is known, and the
+     * device type only when a non-blank type name is reported. Everything else keeps the value
+     * stored by earlier calls.
+     */
     @Transactional
     public Device getDevice(RemoteDevice remoteDevice) {
         String uniqueId = remoteDevice.getUniqueId();
@@ -76,25 +84,42 @@
             Provider provider = providerRepository.findOne(providerId);
             device.setProvider(provider);
         }
-        device.setOperationSystem(remoteDevice.getOperationSystem());
-        device.setLastFwVer(remoteDevice.getFirmwareVersion());
-        device.setUdpxyAddr(remoteDevice.getUdpxyAddress());
+        // A report may leave attributes out; those keep the values stored by earlier calls instead
+        // of being wiped. An empty value is still applied, so a device can clear a field.
+        if (remoteDevice.getOperationSystem() != null) {
+            device.setOperationSystem(remoteDevice.getOperationSystem());
+        }
+        if (remoteDevice.getFirmwareVersion() != null) {
+            device.setLastFwVer(remoteDevice.getFirmwareVersion());
+        }
+        if (remoteDevice.getUdpxyAddress() != null) {
+            device.setUdpxyAddr(remoteDevice.getUdpxyAddress());
+        }
         device.setUseNat(remoteDevice.getUseNat());
-        device.setLanguage(languageRepository.findByCode(remoteDevice.getLanguage()));
+        // A missing or unrecognised language code keeps the language already stored for the device.
+        Language language = remoteDevice.getLanguage() != null
+                ? languageRepository.findByCode(remoteDevice.getLanguage()) : null;
+        if (language != null) {
+            device.setLanguage(language);
+        }
         // One date value serves as both lastOnline and the key of the online statistic, so the two
         // agree for a call.
         Date currentDateRoundedToMinutes = dateProvider.getNowPlusMinute();
         device.setLastOnline(currentDateRoundedToMinutes);
         device.setIpaddr(remoteDevice.getRemoteAddr());
         String deviceTypeName = remoteDevice.getDeviceType();
-        DeviceType deviceType = deviceTypeRepository.findByDeviceType(deviceTypeName);
-        // An unseen type name becomes a new DeviceType row, with the flag taken from the pattern
-        // match, instead of leaving the device without a type.
-        if (deviceType == null) {
-            Matcher m = PATTERN_TVIP_DEVICE_TYPE.matcher(deviceTypeName);
-            deviceType = deviceTypeRepository.save(new DeviceType(deviceTypeName, m.find()));
+        // A report without a type name keeps the type the device already has; no empty DeviceType
+        // row is created for it.
+        if (isReported(deviceTypeName)) {
+            DeviceType deviceType = deviceTypeRepository.findByDeviceType(deviceTypeName);
+            // An unseen type name becomes a new DeviceType row, with the flag taken from the
+            // pattern match, instead of leaving the device without a type.
+            if (deviceType == null) {
+                Matcher m = PATTERN_TVIP_DEVICE_TYPE.matcher(deviceTypeName);
+                deviceType = deviceTypeRepository.save(new DeviceType(deviceTypeName, m.find()));
+            }
+            device.setDeviceType(deviceType);
         }
-        device.setDeviceType(deviceType);
         // Reassigned to the saved instance because the statistic below is looked up and created
         // against it.
         device = deviceRepository.save(device);
@@ -109,4 +134,11 @@
         return device;
     }
 
+    /**
+     * True when the report carries a usable value: not null and not made of whitespace only.
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
